Every feed built from the chosen source runs through buffering, transforming, publishing and sharing in the constructor, but only effectiveSecondary ends in something callers can use. For the other effective feeds, mergedPair and the public preselected feeds, the shared stream is built and thrown away, so each subscriber probably repeats the upstream work. Offer a ref-counted shared form for each of them, named the way effectiveSecondaryShared is. Existing fields, the constructor signature and what current feeds deliver must stay as they are. The private preselectedPrimary needs no shared form.

The constructor takes each of these feeds through the same tail. It wraps the mapped stream in a BufferedStream, passes it through a StreamTransformer built with 1, creates an AtomicReference with a PublishSource and a PublishedStream around it, and finally builds a SharedStream from the source and bufferSize of that PublishedStream. For effectiveSecondary the SharedStream goes into a RefCountStream, which is stored as effectiveSecondaryShared. For effectivePrimary the tail stops at a bare `new SharedStream(...)` whose result nobody keeps.

The same stop happens for effectiveTertiary, effectiveOnly, effectiveQuaternary, mergedPair, preselectedSecondary, preselectedTertiary and preselectedQuaternary. That makes eight public feeds for which all the objects needed for sharing are built except the last one, and then everything is dropped. The work is paid for at construction and gives callers nothing.

The consequence shows when a feed has more than one consumer. Take two subscribers on effectiveTertiary. The field holds the result of mapEach on a DistinctStream over overrideSource, so each subscription probably sets up its own pass through DistinctStream and TertiarySelector. One item from the source then most likely runs the selector twice. On effectiveSecondaryShared, two subscribers go through one RefCountStream and should meet a single upstream subscription, which is what ref-counting is normally for.

With the new field, those two consumers can take effectiveTertiaryShared instead. Under the present lines there is no such field, and the SharedStream over effectiveTertiary cannot be reached. Under the new lines it is wrapped in a RefCountStream and held in a final field, so the same item should pass TertiarySelector once for both. A consumer that stays on effectiveTertiary gets exactly the stream it gets today, because the assignment of that field does not change.

mergedPair works the same way with slightly more at stake. It is a mergeMap over an ArrayStream with a count of 2, so two independent subscribers probably cause four upstream subscriptions, two for each side of the pair. Through mergedPairShared that should fall to two. The preselected feeds have an extra mapping stage, PreSelectionMapper, ahead of their selector, so repeating their upstream costs a little more than it does for the plain effective ones.

I could write out the missing RefCountStream lines at the end of each tail. That would be the smallest step, but it would leave nine copies of one long sequence in which only the names differ. Eight of those copies stopping one step short of the ninth is just the sort of slip such repetition invites. I prefer one private static method, shareRefCounted, that takes the feed and the buffer size and returns the finished shared stream. Each chain then needs a single line.

effectiveSecondary should use that method too, although it already has its shared field. If it kept its own copy, a later change to how the effective feeds are shared could reach four of them and miss the fifth. Its tail contains the same steps in the same order as the method body, so effectiveSecondaryShared is still a RefCountStream over a SharedStream over the same kind of PublishedStream.

Changing the existing fields to hold the shared form would be tempting, since every consumer would benefit without touching its code. I reject it. A late subscriber to a stream transformed with 1 and then published probably sees different items, at different times, than one subscribing to the plain mapped stream. Anyone reading effectivePrimary today relies on the plain form, so the shared form has to be something a caller opts into. Separate fields with the suffix Shared follow the pattern effectiveSecondaryShared already sets.

Inside the method I keep the calls in their present order. The "capacity" check on bvnd.a comes before BufferedStream is built, and the "bufferSize" check comes before the AtomicReference and PublishSource. The cast of the transformed result to Observable2 stays as well, so an incompatible result from transform still fails with ClassCastException during construction. The reads of the ErrorReporter6 hooks move along with the steps they accompany; I have no reason to decide their fate here.

The AtomicReference needs care, because PublishSource and PublishedStream must receive the same instance, while two different feeds must never share one. Creating it inside the method settles both points: every call gets a fresh reference, and that one object goes to both constructors. Passing it in, or holding it in a static, would make it possible to mix feeds up. The method is static for a related reason: it runs while final fields are still being assigned, and it should not be able to look at a half-built instance.

Order within the constructor matters for definite assignment. Each call to shareRefCounted comes directly after the mapEach or mergeMap that assigns the plain feed, so the argument is always set. All of these calls sit at the positions where the old tails stood, which means overrideSource has the same value for a plain feed and its shared form. The two forms of a feed can therefore never follow different sources.

preselectedPrimary is the one chosen-source feed I leave out. It is private, so a shared form would either be equally unreachable or would publish something the class has so far kept to itself. That decision is separate from this gap, and the comment on the new fields says so plainly. The comments that call effectiveSecondary the only effective feed with a shared form, and the one that counts four fields ending in Shared, stop being true and need new wording. With eight more, the count becomes twelve.

For callers the change is purely additive. PlayerFeedsProvider constructs the class with five arguments, and that call compiles and behaves as before. What a caller can notice is eight new public fields and eight additional RefCountStream objects per instance. Building a RefCountStream should not subscribe to anything by itself, since effectiveSecondaryShared is already built in the same constructor in the same way, but this is worth confirming in a test.

A test should count subscriptions on a fake override source that the flags keep. Right after construction the count should be zero. Two subscribers on effectiveTertiaryShared should raise it by one, while two on effectiveTertiary should still behave as they do now. The same pair of checks is worth repeating for mergedPairShared, where the expected rise is two, and for one preselected feed. A last case should subscribe to two different shared feeds and confirm that each delivers only its own selector's values, which pins down the separate references.

@@ -5,8 +5,8 @@
  * result is called the chosen source below. The effective, pair and preselected feeds are built
  * from the chosen source, the main feeds from mainSource, and the merged feeds from mainSource,
  * defaultSource and extraSource. Most feeds go through DistinctStream, a selector map, buffering,
- * StreamTransformer, publishing and sharing. A RefCountStream is built only for the four fields
- * ending in Shared.
+ * StreamTransformer, publishing and sharing. A RefCountStream is built only for the twelve fields
+ * ending in Shared. For the public feeds built from the chosen source, shareRefCounted builds it.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
   public final Observable2 mainPrimaryShared;
   /**
    * The effective fields apply PrimarySelector, SecondarySelector, TertiarySelector,
-   * EffectiveOnlySelector and QuaternarySelector to the chosen source. Of these, only
-   * effectiveSecondary also gets a ref-counted shared form, effectiveSecondaryShared.
+   * EffectiveOnlySelector and QuaternarySelector to the chosen source. Each of them also has a
+   * ref-counted shared form, named after the feed with the suffix Shared.
    */
   public final Observable2 effectivePrimary;
   /**
@@ -60,6 +60,19 @@
   public final Observable2 preselectedSecondary;
   public final Observable2 preselectedTertiary;
   public final Observable2 preselectedQuaternary;
+  /**
+   * Ref-counted shared forms of the feeds built from the chosen source, for callers that attach
+   * more than one subscriber. The plain fields are unaffected by them. effectiveSecondaryShared is
+   * declared above; preselectedPrimary, which is private, has no shared form.
+   */
+  public final Observable2 effectivePrimaryShared;
+  public final Observable2 effectiveTertiaryShared;
+  public final Observable2 effectiveOnlyShared;
+  public final Observable2 effectiveQuaternaryShared;
+  public final Observable2 mergedPairShared;
+  public final Observable2 preselectedSecondaryShared;
+  public final Observable2 preselectedTertiaryShared;
+  public final Observable2 preselectedQuaternaryShared;
 
   /**
    * appComponents may be null, in which case defaultSource is chosen. mainSource, defaultSource
@@ -186,22 +199,7 @@
     Observable2 effectivePrimaryDistinct = new DistinctStream(overrideSource, identity);
     Scheduler3 assemblyHook4 = ErrorReporter6.onAssembly;
     this.effectivePrimary = effectivePrimaryDistinct.mapEach(new ValueFunctionAdapter(effectivePrimarySelector), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream effectivePrimaryBuffered = new BufferedStream(this.effectivePrimary, bufferSize);
-    Scheduler3 assemblyHook5 = ErrorReporter6.onAssembly;
-    StreamSource effectivePrimaryTransformed = new StreamTransformer(1).transform(effectivePrimaryBuffered);
-    Scheduler3 assemblyHook6 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference effectivePrimaryReference = new AtomicReference<>();
-    PublishSource effectivePrimaryPublishSource = new PublishSource(effectivePrimaryReference, bufferSize);
-    Observable2 effectivePrimaryStream = (Observable2) effectivePrimaryTransformed;
-    PublishedStream effectivePrimaryPublished = new PublishedStream(effectivePrimaryPublishSource, effectivePrimaryStream, effectivePrimaryReference, bufferSize);
-    Scheduler3 connectableHook2 = ErrorReporter6.onConnectableAssembly;
-    Observable2 effectivePrimaryUpstream = effectivePrimaryPublished.source;
-    int effectivePrimaryBufferSize = effectivePrimaryPublished.bufferSize;
-    new SharedStream(effectivePrimaryUpstream, effectivePrimaryBufferSize);
-    Scheduler3 connectableHook3 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook7 = ErrorReporter6.onAssembly;
+    this.effectivePrimaryShared = shareRefCounted(this.effectivePrimary, bufferSize);
     // SecondarySelector applied to mainSource, with the same distinct, map, buffer, transform and
     // publish steps as mainPrimary; none of its stages is assigned to a field.
     SecondarySelector mainSecondarySelector = new SecondarySelector();
@@ -247,73 +245,26 @@
     RefCountStream mainOnlyRefCount = new RefCountStream(mainOnlySharedStream);
     Scheduler3 assemblyHook15 = ErrorReporter6.onAssembly;
     this.mainOnlyShared = mainOnlyRefCount;
-    // effectiveSecondary maps the chosen source with SecondarySelector. This is the only effective
-    // chain whose ref-counted form is stored, as effectiveSecondaryShared.
+    // effectiveSecondary maps the chosen source with SecondarySelector. Its ref-counted form is
+    // stored as effectiveSecondaryShared, like those of the other effective chains.
     SecondarySelector effectiveSecondarySelector = new SecondarySelector();
     Observable2 effectiveSecondaryDistinct = new DistinctStream(overrideSource, identity);
     Scheduler3 assemblyHook16 = ErrorReporter6.onAssembly;
     effectiveSecondary = effectiveSecondaryDistinct.mapEach(new ValueFunctionAdapter(effectiveSecondarySelector), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream effectiveSecondaryBuffered = new BufferedStream(effectiveSecondary, bufferSize);
-    Scheduler3 assemblyHook17 = ErrorReporter6.onAssembly;
-    StreamSource effectiveSecondaryTransformed = new StreamTransformer(1).transform(effectiveSecondaryBuffered);
-    Scheduler3 assemblyHook18 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference effectiveSecondaryReference = new AtomicReference<>();
-    PublishSource effectiveSecondaryPublishSource = new PublishSource(effectiveSecondaryReference, bufferSize);
-    Observable2 effectiveSecondaryStream = (Observable2) effectiveSecondaryTransformed;
-    PublishedStream effectiveSecondaryPublished = new PublishedStream(effectiveSecondaryPublishSource, effectiveSecondaryStream, effectiveSecondaryReference, bufferSize);
-    Scheduler3 connectableHook8 = ErrorReporter6.onConnectableAssembly;
-    Observable2 effectiveSecondaryUpstream = effectiveSecondaryPublished.source;
-    int effectiveSecondaryBufferSize = effectiveSecondaryPublished.bufferSize;
-    SharedStream effectiveSecondarySharedStream = new SharedStream(effectiveSecondaryUpstream, effectiveSecondaryBufferSize);
-    Scheduler3 connectableHook9 = ErrorReporter6.onConnectableAssembly;
-    RefCountStream effectiveSecondaryRefCount = new RefCountStream(effectiveSecondarySharedStream);
-    Scheduler3 assemblyHook19 = ErrorReporter6.onAssembly;
-    this.effectiveSecondaryShared = effectiveSecondaryRefCount;
+    this.effectiveSecondaryShared = shareRefCounted(effectiveSecondary, bufferSize);
     // effectiveTertiary applies TertiarySelector to the chosen source. preselectedTertiary later
     // applies the same selector class, but only after PreSelectionMapper.
     TertiarySelector effectiveTertiarySelector = new TertiarySelector();
     Observable2 effectiveTertiaryDistinct = new DistinctStream(overrideSource, identity);
     Scheduler3 assemblyHook20 = ErrorReporter6.onAssembly;
     effectiveTertiary = effectiveTertiaryDistinct.mapEach(new ValueFunctionAdapter(effectiveTertiarySelector), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream effectiveTertiaryBuffered = new BufferedStream(effectiveTertiary, bufferSize);
-    Scheduler3 assemblyHook21 = ErrorReporter6.onAssembly;
-    StreamSource effectiveTertiaryTransformed = new StreamTransformer(1).transform(effectiveTertiaryBuffered);
-    Scheduler3 assemblyHook22 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference effectiveTertiaryReference = new AtomicReference<>();
-    PublishSource effectiveTertiaryPublishSource = new PublishSource(effectiveTertiaryReference, bufferSize);
-    Observable2 effectiveTertiaryStream = (Observable2) effectiveTertiaryTransformed;
-    PublishedStream effectiveTertiaryPublished = new PublishedStream(effectiveTertiaryPublishSource, effectiveTertiaryStream, effectiveTertiaryReference, bufferSize);
-    Scheduler3 connectableHook10 = ErrorReporter6.onConnectableAssembly;
-    Observable2 effectiveTertiaryUpstream = effectiveTertiaryPublished.source;
-    int effectiveTertiaryBufferSize = effectiveTertiaryPublished.bufferSize;
-    new SharedStream(effectiveTertiaryUpstream, effectiveTertiaryBufferSize);
-    Scheduler3 connectableHook11 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook23 = ErrorReporter6.onAssembly;
+    effectiveTertiaryShared = shareRefCounted(effectiveTertiary, bufferSize);
     // effectiveOnly applies EffectiveOnlySelector, which no other chain uses.
     EffectiveOnlySelector effectiveOnlySelector = new EffectiveOnlySelector();
     Observable2 effectiveOnlyDistinct = new DistinctStream(overrideSource, identity);
     Scheduler3 assemblyHook24 = ErrorReporter6.onAssembly;
     effectiveOnly = effectiveOnlyDistinct.mapEach(new ValueFunctionAdapter(effectiveOnlySelector), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream effectiveOnlyBuffered = new BufferedStream(effectiveOnly, bufferSize);
-    Scheduler3 assemblyHook25 = ErrorReporter6.onAssembly;
-    StreamSource effectiveOnlyTransformed = new StreamTransformer(1).transform(effectiveOnlyBuffered);
-    Scheduler3 assemblyHook26 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference effectiveOnlyReference = new AtomicReference<>();
-    PublishSource effectiveOnlyPublishSource = new PublishSource(effectiveOnlyReference, bufferSize);
-    Observable2 effectiveOnlyStream = (Observable2) effectiveOnlyTransformed;
-    PublishedStream effectiveOnlyPublished = new PublishedStream(effectiveOnlyPublishSource, effectiveOnlyStream, effectiveOnlyReference, bufferSize);
-    Scheduler3 connectableHook12 = ErrorReporter6.onConnectableAssembly;
-    Observable2 effectiveOnlyUpstream = effectiveOnlyPublished.source;
-    int effectiveOnlyBufferSize = effectiveOnlyPublished.bufferSize;
-    new SharedStream(effectiveOnlyUpstream, effectiveOnlyBufferSize);
-    Scheduler3 connectableHook13 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook27 = ErrorReporter6.onAssembly;
+    effectiveOnlyShared = shareRefCounted(effectiveOnly, bufferSize);
     // getClass() throws NullPointerException for a null mainSource or defaultSource before the
     // ArrayStream is built. mergedSources merges the two via mergeMap with identity, a count of 2
     // that matches the array length, and bufferSize. Unlike the effective chains, it includes
@@ -376,22 +327,7 @@
     Observable2 effectiveQuaternaryDistinct = new DistinctStream(overrideSource, identity);
     Scheduler3 assemblyHook35 = ErrorReporter6.onAssembly;
     this.effectiveQuaternary = effectiveQuaternaryDistinct.mapEach(new ValueFunctionAdapter(effectiveQuaternarySelector), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream effectiveQuaternaryBuffered = new BufferedStream(this.effectiveQuaternary, bufferSize);
-    Scheduler3 assemblyHook36 = ErrorReporter6.onAssembly;
-    StreamSource effectiveQuaternaryTransformed = new StreamTransformer(1).transform(effectiveQuaternaryBuffered);
-    Scheduler3 assemblyHook37 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference effectiveQuaternaryReference = new AtomicReference<>();
-    PublishSource effectiveQuaternaryPublishSource = new PublishSource(effectiveQuaternaryReference, bufferSize);
-    Observable2 effectiveQuaternaryStream = (Observable2) effectiveQuaternaryTransformed;
-    PublishedStream effectiveQuaternaryPublished = new PublishedStream(effectiveQuaternaryPublishSource, effectiveQuaternaryStream, effectiveQuaternaryReference, bufferSize);
-    Scheduler3 connectableHook18 = ErrorReporter6.onConnectableAssembly;
-    Observable2 effectiveQuaternaryUpstream = effectiveQuaternaryPublished.source;
-    int effectiveQuaternaryBufferSize = effectiveQuaternaryPublished.bufferSize;
-    new SharedStream(effectiveQuaternaryUpstream, effectiveQuaternaryBufferSize);
-    Scheduler3 connectableHook19 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook38 = ErrorReporter6.onAssembly;
+    this.effectiveQuaternaryShared = shareRefCounted(this.effectiveQuaternary, bufferSize);
     // leftPair and rightPair each get their own DistinctStream over the chosen source, so that
     // source is wrapped twice. The two mapped streams are null-checked and merged, with a count of
     // 2, into mergedPair.
@@ -409,22 +345,7 @@
     Observable2 pairStream = new ArrayStream(pairArray);
     Scheduler3 assemblyHook41 = ErrorReporter6.onAssembly;
     mergedPair = pairStream.mergeMap(identity, 2, bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream mergedPairBuffered = new BufferedStream(mergedPair, bufferSize);
-    Scheduler3 assemblyHook42 = ErrorReporter6.onAssembly;
-    StreamSource mergedPairTransformed = new StreamTransformer(1).transform(mergedPairBuffered);
-    Scheduler3 assemblyHook43 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference mergedPairReference = new AtomicReference<>();
-    PublishSource mergedPairPublishSource = new PublishSource(mergedPairReference, bufferSize);
-    Observable2 mergedPairStream = (Observable2) mergedPairTransformed;
-    PublishedStream mergedPairPublished = new PublishedStream(mergedPairPublishSource, mergedPairStream, mergedPairReference, bufferSize);
-    Scheduler3 connectableHook20 = ErrorReporter6.onConnectableAssembly;
-    Observable2 mergedPairUpstream = mergedPairPublished.source;
-    int mergedPairBufferSize = mergedPairPublished.bufferSize;
-    new SharedStream(mergedPairUpstream, mergedPairBufferSize);
-    Scheduler3 connectableHook21 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook44 = ErrorReporter6.onAssembly;
+    mergedPairShared = shareRefCounted(mergedPair, bufferSize);
     // mainMapped wraps a DistinctStream of mainSource in a MappedStream with MainMapper instead of
     // calling mapEach, so this map step takes no bufferSize. The field holds the MappedStream
     // itself, before buffering.
@@ -484,22 +405,7 @@
     Observable2 preselectedSecondaryInput = preselectedSecondaryDistinct.mapEach(new PreSelectionMapper(), bufferSize);
     Objects.requireNonNull(preselectedSecondarySelector);
     this.preselectedSecondary = preselectedSecondaryInput.mapEach(value -> preselectedSecondarySelector.apply(value), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream preselectedSecondaryBuffered = new BufferedStream(this.preselectedSecondary, bufferSize);
-    Scheduler3 assemblyHook55 = ErrorReporter6.onAssembly;
-    StreamSource preselectedSecondaryTransformed = new StreamTransformer(1).transform(preselectedSecondaryBuffered);
-    Scheduler3 assemblyHook56 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference preselectedSecondaryReference = new AtomicReference<>();
-    PublishSource preselectedSecondaryPublishSource = new PublishSource(preselectedSecondaryReference, bufferSize);
-    Observable2 preselectedSecondaryStream = (Observable2) preselectedSecondaryTransformed;
-    PublishedStream preselectedSecondaryPublished = new PublishedStream(preselectedSecondaryPublishSource, preselectedSecondaryStream, preselectedSecondaryReference, bufferSize);
-    Scheduler3 connectableHook26 = ErrorReporter6.onConnectableAssembly;
-    Observable2 preselectedSecondaryUpstream = preselectedSecondaryPublished.source;
-    int preselectedSecondaryBufferSize = preselectedSecondaryPublished.bufferSize;
-    new SharedStream(preselectedSecondaryUpstream, preselectedSecondaryBufferSize);
-    Scheduler3 connectableHook27 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook57 = ErrorReporter6.onAssembly;
+    this.preselectedSecondaryShared = shareRefCounted(this.preselectedSecondary, bufferSize);
     // preselectedTertiary does the same with TertiarySelector.
     ValueFunction preselectedTertiarySelector = new TertiarySelector();
     Observable2 preselectedTertiaryDistinct = new DistinctStream(overrideSource, identity);
@@ -507,22 +413,7 @@
     Observable2 preselectedTertiaryInput = preselectedTertiaryDistinct.mapEach(new PreSelectionMapper(), bufferSize);
     Objects.requireNonNull(preselectedTertiarySelector);
     preselectedTertiary = preselectedTertiaryInput.mapEach(value -> preselectedTertiarySelector.apply(value), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream preselectedTertiaryBuffered = new BufferedStream(preselectedTertiary, bufferSize);
-    Scheduler3 assemblyHook59 = ErrorReporter6.onAssembly;
-    StreamSource preselectedTertiaryTransformed = new StreamTransformer(1).transform(preselectedTertiaryBuffered);
-    Scheduler3 assemblyHook60 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference preselectedTertiaryReference = new AtomicReference<>();
-    PublishSource preselectedTertiaryPublishSource = new PublishSource(preselectedTertiaryReference, bufferSize);
-    Observable2 preselectedTertiaryStream = (Observable2) preselectedTertiaryTransformed;
-    PublishedStream preselectedTertiaryPublished = new PublishedStream(preselectedTertiaryPublishSource, preselectedTertiaryStream, preselectedTertiaryReference, bufferSize);
-    Scheduler3 connectableHook28 = ErrorReporter6.onConnectableAssembly;
-    Observable2 preselectedTertiaryUpstream = preselectedTertiaryPublished.source;
-    int preselectedTertiaryBufferSize = preselectedTertiaryPublished.bufferSize;
-    new SharedStream(preselectedTertiaryUpstream, preselectedTertiaryBufferSize);
-    Scheduler3 connectableHook29 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook61 = ErrorReporter6.onAssembly;
+    preselectedTertiaryShared = shareRefCounted(preselectedTertiary, bufferSize);
     // preselectedQuaternary does the same with QuaternarySelector and is the last chain built,
     // after which every final field has been assigned.
     ValueFunction preselectedQuaternarySelector = new QuaternarySelector();
@@ -531,21 +422,35 @@
     Observable2 preselectedQuaternaryInput = preselectedQuaternaryDistinct.mapEach(new PreSelectionMapper(), bufferSize);
     Objects.requireNonNull(preselectedQuaternarySelector);
     preselectedQuaternary = preselectedQuaternaryInput.mapEach(value -> preselectedQuaternarySelector.apply(value), bufferSize);
-    bvnd.a(bufferSize, "capacity");
-    BufferedStream preselectedQuaternaryBuffered = new BufferedStream(preselectedQuaternary, bufferSize);
-    Scheduler3 assemblyHook63 = ErrorReporter6.onAssembly;
-    StreamSource preselectedQuaternaryTransformed = new StreamTransformer(1).transform(preselectedQuaternaryBuffered);
-    Scheduler3 assemblyHook64 = ErrorReporter6.onAssembly;
-    bvnd.a(bufferSize, "bufferSize");
-    AtomicReference preselectedQuaternaryReference = new AtomicReference<>();
-    PublishSource preselectedQuaternaryPublishSource = new PublishSource(preselectedQuaternaryReference, bufferSize);
-    Observable2 preselectedQuaternaryStream = (Observable2) preselectedQuaternaryTransformed;
-    PublishedStream preselectedQuaternaryPublished = new PublishedStream(preselectedQuaternaryPublishSource, preselectedQuaternaryStream, preselectedQuaternaryReference, bufferSize);
-    Scheduler3 connectableHook30 = ErrorReporter6.onConnectableAssembly;
-    Observable2 preselectedQuaternaryUpstream = preselectedQuaternaryPublished.source;
-    int preselectedQuaternaryBufferSize = preselectedQuaternaryPublished.bufferSize;
-    new SharedStream(preselectedQuaternaryUpstream, preselectedQuaternaryBufferSize);
-    Scheduler3 connectableHook31 = ErrorReporter6.onConnectableAssembly;
-    Scheduler3 assemblyHook65 = ErrorReporter6.onAssembly;
+    preselectedQuaternaryShared = shareRefCounted(preselectedQuaternary, bufferSize);
+  }
+
+  /**
+   * Buffers, transforms, publishes and shares feed, and returns the RefCountStream over the result.
+   * feed itself is left as it is, so a plain field and its shared form can be used side by side.
+   * Static, because it runs while the constructor is still assigning the final fields.
+   */
+  private static Observable2 shareRefCounted(Observable2 feed, int bufferSize) {
+    bvnd.a(bufferSize, "capacity");
+    BufferedStream buffered = new BufferedStream(feed, bufferSize);
+    Scheduler3 bufferedHook = ErrorReporter6.onAssembly;
+    // The cast below throws ClassCastException if transform returns another kind of StreamSource.
+    StreamSource transformed = new StreamTransformer(1).transform(buffered);
+    Scheduler3 transformedHook = ErrorReporter6.onAssembly;
+    bvnd.a(bufferSize, "bufferSize");
+    // A new reference per call: the PublishSource and the PublishedStream of one feed must hold the
+    // same instance, and two feeds must never share one.
+    AtomicReference reference = new AtomicReference<>();
+    PublishSource publishSource = new PublishSource(reference, bufferSize);
+    Observable2 transformedStream = (Observable2) transformed;
+    PublishedStream published = new PublishedStream(publishSource, transformedStream, reference, bufferSize);
+    Scheduler3 publishedHook = ErrorReporter6.onConnectableAssembly;
+    Observable2 upstream = published.source;
+    int upstreamBufferSize = published.bufferSize;
+    SharedStream sharedStream = new SharedStream(upstream, upstreamBufferSize);
+    Scheduler3 sharedHook = ErrorReporter6.onConnectableAssembly;
+    RefCountStream refCount = new RefCountStream(sharedStream);
+    Scheduler3 refCountHook = ErrorReporter6.onAssembly;
+    return refCount;
   }
 }
